On the nickname step of registration, tapping the title-bar back button closes the screen at once, even when the user has already uploaded an avatar or typed a nickname. One stray tap throws that away, and picking, cropping and uploading a picture again is tedious. Please ask the user to confirm before leaving once either of them has been provided, with a clear way to stay and carry on. The system back key should behave the same way. If nothing has been provided yet, leaving should stay as immediate as it is now.

The listener on llBack does one thing: it calls finish(). It never looks at what the user has done on the screen. By the class description, getting an avatar takes a gallery pick, a crop and an upload, and the returned URL is kept in iconUrl. The nickname sits in etNickname. Both are needed before presenter.saveNickname is called, so until that point they exist only on this screen, and closing it loses them.

The loss is uneven. Retyping a nickname takes seconds, while repeating the avatar means three steps and another network transfer. A confirmation is therefore worth one extra tap once there is something to lose, and is only a nuisance when there is not. The condition I want is whether iconUrl or the nickname field holds anything, tested with ESStrUtil.isEmpty, the string helper this class already imports. I put that in hasUnsavedInput() so that both ways out ask the same question.

One alternative is to store the half-finished avatar and nickname and bring them back next time. That would need a rule for when such a draft expires and which account it belongs to, and it would put unconfirmed data next to the saved user. Another is to make the user press back twice, but a toast that vanishes does not explain what is at stake. A dialog names the consequence and offers both choices, and the platform AlertDialog needs no new layout or resource.

Two examples show the difference. With iconUrl set to an uploaded picture's URL and an empty nickname field, a tap on llBack today runs finish() and the URL is gone. With the new code hasUnsavedInput() returns true, confirmLeave() shows the question, and the screen closes only if the user picks 退出; 继续填写 just dismisses the dialog. With iconUrl still empty and nothing typed, hasUnsavedInput() returns false and the tap runs finish() exactly as before. A typed "Tom" with no avatar also leads to the question.

The system back key needs its own path, because it does not go through the llBack listener. I override onBackPressed() and, when there is nothing to lose, hand over to super.onBackPressed() instead of calling finish() myself. The base class may have its own handling there, and this keeps it in play. The title-bar button keeps calling finish() in that case, so neither route changes for an untouched screen. Confirming calls finish() whichever route opened the dialog.

The dialog brings a small lifecycle duty. A nickname save that is still in flight may finish the screen while the question is open, and a rotation can destroy the activity underneath it. Either would leave a window attached to a dead activity, so I keep the dialog in leaveDialog and dismiss it in onDestroy(). The same field lets confirmLeave() return early if a quick double tap arrives while the dialog is already showing. I do not reopen the question after a rotation; the user can simply press back again.

An upload still in progress does not count as input, because iconUrl is filled only when the result comes back. Leaving at that moment with no nickname typed closes the screen without asking. I accept that: there is no finished avatar yet, and a separate "uploading" state would need a dependable failure signal to clear it, which still has to be checked. Whether a nickname of blanks alone counts depends on how ESStrUtil.isEmpty treats whitespace, so that should be checked too.

Tests should pin four starting states for both back routes: nothing provided, avatar only, nickname only, and both. The first must close the screen without a dialog, and the other three must show it and leave the activity running. From the dialog, 退出 must finish the activity and 继续填写 must leave iconUrl and the typed text untouched. One more case should destroy the activity with the dialog open and check that it is dismissed. Dagger injects this activity by its class, and that part is unaffected.

@@ -5,11 +5,14 @@
  * for uploads. A tap on the avatar area runs the storage-permission check, then a gallery pick,
  * then a UCrop crop handled in onActivityResult, and then presenter.uploadFile; uploadFileResult
  * stores the returned URL in iconUrl. The next button needs both iconUrl and a nickname before it
- * calls presenter.saveNickname, and nicknameResult saves the updated user and moves on.
+ * calls presenter.saveNickname, and nicknameResult saves the updated user and moves on. Going back
+ * asks for confirmation first when an uploaded avatar or a typed nickname would be lost.
  */
 package com.zenvara.tennis.view.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -58,6 +61,7 @@
     private Button btnNext;
     private RelativeLayout rlIcon;
     private EditText etNickname;
+    private AlertDialog leaveDialog;
 
     private static final int CHOOSE_PICTURE = 1;
     private static final int CROP_PICTURE = 2;
@@ -101,11 +105,54 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedInput()){
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText("注册账号");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be closed while the question is still open.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !ESStrUtil.isEmpty(iconUrl) || !ESStrUtil.isEmpty(etNickname.getText().toString());
+    }
+
+    private void confirmLeave() {
+        // A quick second tap must not stack another dialog on top.
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void assignViews() {
